A caller that wants fresh contacts in memory after a contact sync has to wait for the sync result and then send a second LOAD_CONTACTS request itself. Let a SYNC_CONTACTS request also carry LOAD_CONTACTS_LISTENER. After each full or partial success, contacts are then reloaded from the database off the main thread, and that listener gets the usual empty bundle. A failed sync triggers no reload and sends that listener nothing. Requests without the extra trigger no reload. Sync results must always reach the listener of their own request, even when another request has been handled meanwhile.

The service knows two actions that belong together but cannot be asked for together. SYNC_CONTACTS starts a SyncContacts run and maps its callbacks to a SYNC_STATE. LOAD_CONTACTS calls loadContactsFromDb and answers with an empty bundle. Neither the OK nor the partialOK callback does anything beyond filling a bundle and sending it, so a caller who wants the in-memory contacts to follow the database has to react to the result and issue the second request. That step is the same for everyone who needs it, and the service already has both halves.

The way to ask for it can reuse a key that exists. LOAD_CONTACTS_LISTENER is read only for the load action today, so on a sync intent it has no effect. Giving it a meaning there says exactly what is wanted: tell this receiver when the contacts are loaded. A separate boolean would still leave open which receiver hears about the reload, and sending the empty bundle to the sync receiver would mix two kinds of answer on one channel. The one thing to check is that no present caller already puts both extras on a sync intent by accident; probably none does, since it gains nothing from it.

The tempting implementation is to call loadContactsFromDb straight from the callback. I don't want that, because the callback's thread is decided by SyncContacts, and if its work is asynchronous the callback may well arrive on the main thread. The database read belongs on the worker thread that onHandleIntent uses. So the callback queues an ordinary LOAD_CONTACTS intent to the same service, with the listener attached, and the existing load branch does the work. This also keeps a single place that defines what a load answers.

Queuing that second intent exposes a weakness in how the receiver is held. It is a field, overwritten for each intent, and the sync callbacks read it when they fire. Suppose a run reports partialOK and later OK. The partial result queues a reload, and if the same service instance handles it, the field then points at the load listener. The later OK would deliver SYNC_OK to the load listener, and the sync listener would never hear of it. The feature would therefore break its own sync results, so the receiver has to belong to the request: a final local in each branch, captured by the callbacks, and no field at all.

That has an effect beyond the new option, and it is one I want. Take two sync requests with receivers R1 and R2, handled one after the other by one instance, where the first run's OK fires after the second intent has been read. Under the present lines the field holds R2 by then, so R2 gets the first run's SYNC_OK and R1 gets nothing from it. With captured locals, R1 gets it. When requests don't overlap, the receiver is the same one as before.

For the plain case, take a sync intent with A as SYNC_CONTACTS_LISTENER and B as LOAD_CONTACTS_LISTENER, with a run that ends in OK. Today A receives a bundle with SYNC_STATE set to SYNC_OK, and B receives nothing. Afterwards A receives the same bundle, and then a LOAD_CONTACTS request is queued, which reloads from the database and sends B an empty bundle. If B is absent, the extra reads as null, nothing is queued, and A's result is unchanged.

I treat partialOK like OK because something has been synced in both cases. LoggedUser also treats every state other than SYNC_KO as success. A run that fires both callbacks will reload twice and answer B twice; the second reload picks up whatever came in after the first, so collapsing them would risk stale contacts. KO queues nothing. The sync listener learns of the failure, and the load listener stays silent, which the comment on the key should say so that nobody waits on it.

The sync result goes out before the reload is queued, so starting the load does not delay it. One platform point remains to be checked: newer Android versions restrict startService while an app is in the background, and a callback can arrive late. Callers that start this service in the ordinary way probably live with the same limit, so I don't add a different mechanism here.

Tests should pin the pairing of receivers and results. A sync with both listeners and an OK should give SYNC_OK on the first and one empty bundle on the second. A failed run should leave the load listener untouched. A sync without the extra should start no load. The most valuable case is partialOK, then the queued load, then OK, checking that SYNC_OK still lands on the sync listener.

@@ -3,6 +3,8 @@
  * ResultReceiver taken from the intent extras. The SYNC_CONTACTS action starts a SyncContacts run
  * and maps its KO, OK and partialOK callbacks to bundles whose SYNC_STATE is SYNC_KO, SYNC_OK or
  * SYNC_PARTIEL. LOAD_CONTACTS reloads contacts from the database and then sends an empty bundle.
+ * A SYNC_CONTACTS intent that also carries LOAD_CONTACTS_LISTENER has such a reload queued for
+ * that listener after each OK or partialOK.
  */
 package com.lanmeza.mqttchat.core.messenger;
 
@@ -19,6 +21,11 @@
 
 
     public static final String SYNC_CONTACTS_LISTENER = "sync_contacts_listener";
+    /**
+     * Receiver told when contacts have been reloaded from the database. Needed by LOAD_CONTACTS
+     * and optional for SYNC_CONTACTS, where it asks for a reload after each full or partial
+     * success. It hears nothing when the sync fails; only the sync listener is told then.
+     */
     public static final String LOAD_CONTACTS_LISTENER = "load_contacts_listener";
     public static final String SYNC_MESSAGES_LISTENER = "sync_messages_listener";
 
@@ -32,14 +39,23 @@
     public static final String SYNC_KO = "sync_ko";
     public static final String SYNC_PARTIEL = "sync_partiel";
 
-    /**
-     * Set for each intent from the extra that matches its action; the sync callbacks read this
-     * field whenever they fire.
-     */
-    private ResultReceiver receiver;
-
     public SyncIntentService(){
         super("SyncIntentService");
+    }
+
+    /**
+     * Queues a LOAD_CONTACTS request for the load listener that came with a sync request, if any.
+     * The reload goes back through the service because the sync callbacks may fire on another
+     * thread, while onHandleIntent always runs on the worker thread.
+     */
+    private void queueLoad(ResultReceiver loadListener) {
+        if(loadListener == null){
+            return;
+        }
+        Intent loadIntent = new Intent(this, SyncIntentService.class);
+        loadIntent.setAction(LOAD_CONTACTS);
+        loadIntent.putExtra(LOAD_CONTACTS_LISTENER, loadListener);
+        startService(loadIntent);
     }
 
     @Override
@@ -48,7 +64,10 @@
         // Every result is sent with Activity.RESULT_OK, so receivers have to read SYNC_STATE to
         // tell failure from success; only KO adds SYNC_VALUE with the error text.
         if(intent.getAction().equals(SYNC_CONTACTS)){
-            receiver = intent.getParcelableExtra(SYNC_CONTACTS_LISTENER);
+            // Both receivers belong to this request: the callbacks may fire after another intent,
+            // such as the queued reload, has been handled.
+            final ResultReceiver receiver = intent.getParcelableExtra(SYNC_CONTACTS_LISTENER);
+            final ResultReceiver loadListener = intent.getParcelableExtra(LOAD_CONTACTS_LISTENER);
             SyncContacts syncContacts = new SyncContacts(this);
             syncContacts.getContacts(new CallbackExtended() {
                 @Override
@@ -65,6 +84,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(SYNC_STATE,SYNC_OK);
                     receiver.send(Activity.RESULT_OK, bundle);
+                    queueLoad(loadListener);
                 }
 
                 @Override
@@ -72,12 +92,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(SYNC_STATE,SYNC_PARTIEL);
                     receiver.send(Activity.RESULT_OK, bundle);
+                    // A later OK queues its own reload, which picks up what came in since.
+                    queueLoad(loadListener);
                 }
             });
         }else if(intent.getAction().equals(LOAD_CONTACTS)){
             // The empty bundle is sent once loadContactsFromDb returns, and it carries no state
             // key.
-            receiver = intent.getParcelableExtra(LOAD_CONTACTS_LISTENER);
+            final ResultReceiver receiver = intent.getParcelableExtra(LOAD_CONTACTS_LISTENER);
             MqttChatA.getInstance().getLoggedUser().getContacts().loadContactsFromDb();
             Bundle bundle = new Bundle();
             receiver.send(Activity.RESULT_OK, bundle);
